When users are told to update, the button for the app's store page only opens a plain web link, so it may land in a browser or an app chooser where nothing can be installed directly. The page should open in the Play Store app when the device has it, and otherwise open as it does today.

openStore builds the store page's web address from the application's package name and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That intent names no target, so Android decides who handles it. With a browser set as the default for such links, or with several candidates, the user may get a web page or a chooser. The purpose of the button is to update the app, so going straight to the store app saves a detour at the moment the user is blocked.

I keep the same address and limit a copy of the intent to the Play Store's package, com.android.vending. A store-specific URI scheme would also work, but it needs a second address to keep in step, and other store apps can claim it. Asking the package manager beforehand whether the store is installed is weaker too: on recent Android versions package visibility can hide the answer, and the start can still fail afterwards. Starting the activity and catching ActivityNotFoundException gives a direct answer.

Take an application package of com.example.app. Today the intent carries the address ending in id=com.example.app and its package is null, whether or not the store is installed. With the change, the first intent has the same address and flag, with its package set to com.android.vending. On a device without the store, or with it disabled, that start throws ActivityNotFoundException and the second intent goes out with a null package, exactly as now. The copy matters here: setPackage mutates its receiver, so reusing one object would keep the fallback limited to the store too.

If nothing at all can open the link, the fallback still throws as the present call does, and I leave that alone. A missing nav controller still returns early. The fragment calls openStore() without arguments, so it needs no change. A test should pin down the package on the first intent, and that after an ActivityNotFoundException a second intent follows with the same data and flag but no package.

@@ -48,6 +48,7 @@
 import app.campaign.model.CampaignModel
 import app.cardaction.args.ActionTopToUnauthorizedCardDialogArgs
 import app.common2.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import jp.branovo.cr.core.parcelable.TellaDorInfo
@@ -258,11 +259,22 @@
         processCard(info.siteCd, info.cid, true)
     }
 
-    /** Opens the app's store page to update it (the require-update dialog's button). */
+    /**
+     * Opens the app's store page to update it (the require-update dialog's button): in the Play
+     * Store app when the device has it, otherwise in any app that handles the page's link.
+     */
     fun openStore() {
         val context = RequestHelper.navController?.context ?: return
         val url = "https://play.google.com/store/apps/details?id=${context.applicationContext.packageName}"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A copy, so that the fallback below is not limited to the Play Store app as well.
+        val storeAppIntent = Intent(linkIntent).setPackage("com.android.vending")
+        try {
+            context.startActivity(storeAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled.
+            context.startActivity(linkIntent)
+        }
     }
 
     /** A campaign tapped: an outer-site link opens its page, a seamless one the seamless login. */
